A command broadcast right after the playback service is started can get lost, because the service only listens once it has been created. Let the start request itself carry a remote control command, so starting the service and telling it what to do is one reliable step.

Commands reach the service only as local broadcasts of the RemoteControlReceiver ACTION, and onStartCommand returns START_NOT_STICKY without looking at its intent. Starting a service is asynchronous, so a caller that starts it and broadcasts immediately can send the command before the receiver is registered. Local broadcasts are not kept for later receivers, so the command simply vanishes. The start intent is the natural carrier, since Android always runs onCreate before onStartCommand.

I want a start intent whose action is RemoteControlReceiver.ACTION to go to the receiver's onReceive, the same entry point a broadcast uses. The alternative is to define separate extras for the service and call the controller directly, but that creates a second command format to keep in step with the first. Re-broadcasting the intent from onStartCommand would also work, but it adds a needless trip through the broadcast manager. Going through the receiver also means that any other registered host should see the command, as it probably does for a broadcast.

Take a start intent with the ACTION and a command in its extras: today it only brings the service up and the command is ignored; with the change the receiver handles it, and the result is still START_NOT_STICKY. An intent with no action, or a null intent, fails the check and gives just START_NOT_STICKY, as now. The existing tests start the service without supplying an intent of their own, so they stay on that path. A caller that both starts with the ACTION and broadcasts the same command may have it carried out twice, so it should pick one.

One thing still has to be checked: a start intent passes through the system, unlike a local broadcast, so extras holding a configuration object must survive parcelling. A test should start the service with a command intent and assert its effect without any broadcast, then start it with a plain intent and assert that no command runs. The header comment also needs to mention the second route.

@@ -1,9 +1,10 @@
 /*
  * Runs as an unbound, non-sticky service that owns a PlayerController and a PlayerNotifier for its
  * whole life. On creation it adds itself as a host of the RemoteControlReceiver and registers that
- * receiver for local broadcasts of its ACTION. Commands then reach the PlaybackHost methods, which
- * pass them to the controller. The controller reports back through the PlaybackListener methods,
- * which update the notification.
+ * receiver for local broadcasts of its ACTION. A start intent with that ACTION is handed to the
+ * receiver too. Commands then reach the PlaybackHost methods, which pass them to the controller.
+ * The controller reports back through the PlaybackListener methods, which update the
+ * notification.
  */
 package es.obrirex.player
 
@@ -32,9 +33,18 @@
     }
 
     /**
+     * A start intent with the RemoteControlReceiver ACTION is handled as a command, like a local
+     * broadcast of it. Unlike a broadcast, it cannot arrive before onCreate has finished.
+     *
      * If the system kills the service, it is not restarted until started again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == RemoteControlReceiver.ACTION) {
+            // Goes through the receiver, so commands are decoded in one place only.
+            rcReceiver.onReceive(this, intent)
+        }
+        return START_NOT_STICKY
+    }
 
     /**
      * Returning null means clients cannot bind to this service.
